The row builder for the watchlist widget does everything in one long method. It writes the quote's code, prices and change rate into the row, picks the change colour, and builds the tap intent. The detail extras ("type", "code", "direction") are loose string literals in the middle of that code, and the two price lines repeat the same zero-digit formatting call. Because the detail screen reads those keys, a typo or a change in one place would silently break row taps. I want the row method reduced to its outline, with the binding and the tap extras each in one place. The widget must look and behave exactly as it does today.

Today getViewAt takes the quote at the given index, inflates widget_list_item, and then does two unrelated jobs one after the other. First it sets five view properties: the title from quote.code, buying and selling through FormatUtils.formatTrNumber with 0 fraction digits, the change rate as a percent string built with "%%%.2f" over Math.abs(quote.changeRate), and the change colour from UiHelper.profitColor. Then it builds a fresh Intent, puts three extras under the literal keys "type", "code" and "direction", and hands that intent to setOnClickFillInIntent on R.id.row.

Nothing here is wrong in what it produces, but the shape makes it easy to go wrong. The extra keys are a contract with the detail screen. The class comment says they are the same extras IntentNavigator.openItemDetail gives, and that method probably uses the same three strings. In getViewAt those keys sit inline between view bindings, with nothing marking them as a shared protocol. The zero in the two formatTrNumber calls is a second small duplication: the buying and selling columns must agree on precision, and today that agreement is just two copies of the same literal.

My plan is to keep getViewAt as an outline: fetch the quote, inflate the row, bind it, attach the tap, return it. The view work moves into a private bindQuote(RemoteViews, Quote). The intent work moves into a private static detailFillIn(Quote) that returns the fill-in Intent. The three keys become private static final constants near the fields, EXTRA_TYPE, EXTRA_CODE and EXTRA_DIRECTION. Their string values stay "type", "code" and "direction" exactly, because the detail activity reads them and nothing on that side changes. The price precision becomes PRICE_DIGITS = 0, used by both price lines.

I considered a small formatPrice helper taking the price value, but the helpers take the whole Quote instead. The declared types of quote.buying, quote.changeRate and quote.type live in the data class, not here. A helper over Quote passes each field straight to the same calls as now, so the same overloads of formatTrNumber, profitColor and putExtra are picked. A helper typed as double could quietly widen a float or pick a different putExtra overload, and the stored extra type matters to the reader on the other end. For the same reason I keep the String.format pattern and Math.abs call exactly as they are. detailFillIn can be static because it needs no context. bindQuote cannot, because profitColor takes the context.

Behaviour stays identical. Take a quote with code "USD" and changeRate -1.234. Today the changeRate view shows "%1.23", the colour comes from profitColor(-1.234, context), and a tap delivers extras type, "USD" and -1.234 under "type", "code" and "direction". After the change, bindQuote writes the same "%1.23" with the same colour, and detailFillIn puts the same three values under the same three key strings. A quote with changeRate 0.5 shows "%0.50" before and after. Both price columns still go through formatTrNumber with 0 digits, only now through the constant. The order of the setTextViewText and setTextColor calls is unchanged, which matters little for RemoteViews but costs nothing to keep.

There are no new edge cases, because no branch is added or removed. onDataSetChanged still filters nulls out of ProfileService.profiles, so getViewAt never sees a null quote, and the helpers need no guard of their own. The constructor and the public factory methods keep their signatures, so WidgetService still builds the factory with the application context, the intent and the position exactly as it does now.

The class comment lists the extras the tap provides. I will extend it to say the keys are kept in one place, so a reader knows where the contract lives. The helpers get short comments of their own, saying what each one binds or returns. Nothing else in the file refers to the old inline code.

A test worth having builds a Quote, calls getViewAt through the factory, and checks that the fill-in intent carries "type", "code" and "direction" with the quote's values. That pins the key strings independently of the constants, so a later rename of a constant's value would fail loudly instead of breaking taps on the detail screen. A second check is that the changeRate text for a negative rate is the absolute value with two decimals after the percent sign, as the format string already dictates.

@@ -17,12 +17,18 @@
 /**
  * Rows of the watchlist widget: one per quote in ProfileService.profiles, as the last fetch left
  * it. A row tap fills the providers' ActivityDetail template with the quote's type, code and
- * change rate, the extras IntentNavigator.openItemDetail gives. Every widget shows the same rows,
+ * change rate, the extras IntentNavigator.openItemDetail gives; their keys are kept in one place
+ * below so a row and the detail screen read the same names. Every widget shows the same rows,
  * so the adapter intent and the position are not read.
  */
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
     private final ArrayList<Quote> items = new ArrayList<>();
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_DIRECTION = "direction";
+    private static final int PRICE_DIGITS = 0;
 
     public WidgetListFactory(Context context, Intent intent, int position) {
         this.context = context;
@@ -56,17 +62,8 @@
     public RemoteViews getViewAt(int index) {
         Quote quote = items.get(index);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
-        row.setTextViewText(R.id.title, quote.code);
-        row.setTextViewText(R.id.buying, FormatUtils.formatTrNumber(quote.buying, 0));
-        row.setTextViewText(R.id.selling, FormatUtils.formatTrNumber(quote.selling, 0));
-        row.setTextViewText(R.id.changeRate, String.format("%%%.2f", Math.abs(quote.changeRate)));
-        row.setTextColor(R.id.changeRate, UiHelper.profitColor(quote.changeRate, context));
-
-        Intent fillIn = new Intent();
-        fillIn.putExtra("type", quote.type);
-        fillIn.putExtra("code", quote.code);
-        fillIn.putExtra("direction", quote.changeRate);
-        row.setOnClickFillInIntent(R.id.row, fillIn);
+        bindQuote(row, quote);
+        row.setOnClickFillInIntent(R.id.row, detailFillIn(quote));
         return row;
     }
 
@@ -89,4 +86,22 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /** Writes the quote's code, prices and change rate, with its profit colour, into a row. */
+    private void bindQuote(RemoteViews row, Quote quote) {
+        row.setTextViewText(R.id.title, quote.code);
+        row.setTextViewText(R.id.buying, FormatUtils.formatTrNumber(quote.buying, PRICE_DIGITS));
+        row.setTextViewText(R.id.selling, FormatUtils.formatTrNumber(quote.selling, PRICE_DIGITS));
+        row.setTextViewText(R.id.changeRate, String.format("%%%.2f", Math.abs(quote.changeRate)));
+        row.setTextColor(R.id.changeRate, UiHelper.profitColor(quote.changeRate, context));
+    }
+
+    /** The extras the ActivityDetail template needs, under the keys IntentNavigator.openItemDetail uses. */
+    private static Intent detailFillIn(Quote quote) {
+        Intent fillIn = new Intent();
+        fillIn.putExtra(EXTRA_TYPE, quote.type);
+        fillIn.putExtra(EXTRA_CODE, quote.code);
+        fillIn.putExtra(EXTRA_DIRECTION, quote.changeRate);
+        return fillIn;
+    }
 }
